The AR ruler card always opens the AR ruler, even on devices that report no camera at all, where that tool cannot measure anything. On such devices the card should open the on-screen ruler instead, so users still get a working measuring tool.

The tool page sends every click through `onClickCallback`, a chain keyed by view id. The `tv_03` branch calls `skipAct(ArRulerActivity.class)` unconditionally. An AR ruler needs a camera feed, and the code never asks whether one exists. On a camera-less device the user taps the card and lands in a tool that cannot work. The page already offers a ruler that needs no camera, reached from `tv_05` through `RulerActivity`. That makes it the natural fallback.

I want the decision at the moment of the click, not at layout time. Hiding or disabling `tv_03` would mean touching the layout and binding, and a blank gap on the page is less useful than a tool that works. So I am adding a small private `hasCamera()` that asks the package manager of `mContext` for `PackageManager.FEATURE_CAMERA_ANY`. `mContext` is already used as the context for the converter starters. I use FEATURE_CAMERA_ANY rather than the back-camera feature so that a device with only a front camera still gets the AR tool. The `tv_03` branch then picks `ArRulerActivity` or `RulerActivity` from that answer. The check needs one new import, `android.content.pm.PackageManager`. Nothing else in the chain changes. `tv_04`, `tv_05`, `tv_06` and the `cv_` converter cards keep their targets, type numbers and titles.

For example, a phone with a back camera taps `tv_03`. Today it starts `ArRulerActivity`, and it still does. A tablet or TV box that reports no camera taps `tv_03`. Today it starts `ArRulerActivity`; now it starts `RulerActivity`, the same screen `tv_05` opens. Callers are not affected. `MainActivity` still builds the page with `newInstance()` as page 1, and nothing public is renamed.

For tests, the page test probably reaches this fragment as page 1 through the main activity. Under Robolectric, the shadow package manager can probably switch FEATURE_CAMERA_ANY on and off. A test should then click `tv_03` in both states and check which activity is started next. That pins down both the AR path and the fallback.

@@ -7,6 +7,7 @@
  */
 package com.daltenix.eleven.ui.mime.main.fra;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.daltenix.eleven.databinding.FraMainThreeBinding;
@@ -50,12 +51,24 @@
         binding.setOnClickListener(this::onClickCallback);
     }
 
+    /**
+     * Whether the device reports any camera, front or back; the AR ruler cannot work without one.
+     */
+    private boolean hasCamera() {
+        return mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     @Override
     public void onClickCallback(View v) {
         // The id is read once and compared in order; the first match wins.
         int id = v.getId();
         if (id == R.id.tv_03) {
-            skipAct(ArRulerActivity.class);
+            // Without a camera the AR ruler is useless, so fall back to the on-screen ruler.
+            if (hasCamera()) {
+                skipAct(ArRulerActivity.class);
+            } else {
+                skipAct(RulerActivity.class);
+            }
 
         } else if (id == R.id.tv_04) {
             skipAct(ProtractorActivity.class);
